The storm elemental test can only summon from the origin, because the helper hard-codes the cast spot, where the player steps aside to and the box it searches. That means no case can hold two elementals alive at once, and nothing checks that a later summon still sends its own spawn burst. A summon should be placeable anywhere, with the origin kept as the default. The suite should also cover that every summoned elemental, including one cast later in the same game or beside another, bursts exactly once.

Today `summon(TestGame g)` resets cooldowns, places the player at (0.5, 64, 0.5), grants and releases the spell, and moves the player to (-5.5, 64, -5.5). It then takes the first `StormElementalEntity` in the box from (-1, 63, -1) to (2, 66, 2). All three positions are literals tied to the origin. A second summon in the same game therefore lands on the same spot. If the first elemental were still alive, the lookup would see two entities and `get(0)` could return either. The existing test avoids this only because the first elemental has already despawned before the second summon.

That limit hides a gap. The file's header promises "a spawn burst sent once", but the only STRIKE checks at size 14 run after the first summon and after the reload. After the second summon the test counts vanish flashes and impacts but never strikes. A burst that fired only for the first elemental in a game, or that was lost for a later one, would pass.

I want `summon` to take an x and z for the cast spot, with the one-argument form kept and delegating to (0.5, 0.5) so the existing test reads the same. I derive everything else from those two numbers. The player steps aside to (x - 6, 64, z - 6), and the lookup box spans x - 1.5 to x + 1.5 and z - 1.5 to z + 1.5, with the heights 63 and 66 unchanged. For the default spot this gives exactly today's values: the player ends at (-5.5, 64, -5.5) and the box runs from -1 to 2 on both axes, so the existing test behaves as before.

I considered passing a whole box, or a separate step-aside target, into the helper. That makes every caller restate geometry that only matters relative to the cast spot, and it invites a box that misses the summon. Two coordinates are the only real choice. The y stays at 64 because the box heights are fixed around that level and every call in the file already uses it.

For the new case I summon at the origin and then at (-8.5, -8.5). The second cast leaves the player at (-14.5, 64, -14.5), and its box runs from -10 to -7, nine blocks from the first elemental at 0.5. So `get(0)` cannot pick the wrong one, and the returned entities must be distinct. After 45 ticks, the same wait the first test uses before checking its burst, there should be exactly two STRIKE payloads of size 14. That pins one burst per elemental even while both are alive. I also check the second one's max health of 30, so the offset summon is known to be a proper elemental.

I deliberately leave out checks the code gives me no footing for. These include whether either elemental casts without a target nearby, or whether one's burst touches the other. The case asserts only the burst count, distinctness and stats.

In the existing test I add one assertion at the end: after the second summon, its kill and the 30 ticks, the STRIKE count at size 14 must be 2. The first summon produced one strike and the reload produced none, which the test already asserts. So 2 means the second summon burst exactly once, no more and no less. This sharpens the test and loosens nothing.

The header comment says summon "casts from the origin, then moves the player away". That becomes incomplete, so I reword it to say the origin is the default spot and the player moves six blocks back on each axis. The comment inside the helper about looking around the origin also needs to name the cast spot instead. No production code changes, and the one-argument `summon` keeps its signature.

@@ -3,7 +3,8 @@
  * stats, a spawn burst sent once, its casting, and its vanish effects on despawn or death but not
  * on an unload. Effects are told apart by counting FxPayloads of one kind and exact size, so a
  * cast flash of 0.9 and a vanish flash of 1.6 are counted separately. summon casts from the
- * origin, then moves the player away before looking the elemental up.
+ * origin unless given another spot, then moves the player six blocks back on each axis before
+ * looking the elemental up around that spot.
  */
 package com.selberio.stormcaller.entity;
 
@@ -37,14 +38,19 @@
     }
 
     static StormElementalEntity summon(TestGame g) {
+        return summon(g, 0.5, 0.5);
+    }
+
+    static StormElementalEntity summon(TestGame g, double x, double z) {
         // Clears cooldowns so a second summon in the same game can cast again.
         SpellCooldownManager.of(g.player).reset();
-        g.player.method_5814(0.5, 64, 0.5);
+        g.player.method_5814(x, 64, z);
         SpellContainerHelper.grant(g.player, SPELL);
         SpellExecution.release(g.player, SPELL, null);
-        g.player.method_5814(-5.5, 64, -5.5); // out of the summon's line of fire
-        // Looks the elemental up in a box around the origin, where the player stood when casting.
-        return g.server.getOverworld().method_18467(StormElementalEntity.class, new class_238(-1, 63, -1, 2, 66, 2)).get(0);
+        g.player.method_5814(x - 6, 64, z - 6); // out of the summon's line of fire
+        // Looks the elemental up in a box around the spot where the player stood when casting.
+        return g.server.getOverworld().method_18467(StormElementalEntity.class,
+                new class_238(x - 1.5, 63, z - 1.5, x + 1.5, 66, z + 1.5)).get(0);
     }
 
     @Test
@@ -87,6 +93,22 @@
             g.tick(30);
             assertEquals(2, fx(g.player, FxPayload.Kind.FLASH, 1.6f), "death, once");
             assertEquals(2, fx(g.player, FxPayload.Kind.IMPACT, 1.4f));
+            // The reload sent no burst, so a second strike can only be the second summon's own.
+            assertEquals(2, fx(g.player, FxPayload.Kind.STRIKE, 14f), "second summon bursts once");
+        }
+    }
+
+    @Test
+    void elementalsSummonedApartEachBurstOnce() {
+        try (TestGame g = TestGame.start()) {
+            StormElementalEntity first = summon(g);
+            // Nine blocks off on each axis, so the second lookup box cannot hold the first.
+            StormElementalEntity second = summon(g, -8.5, -8.5);
+            assertTrue(first != second, "two elementals");
+            assertEquals(30.0, second.getMaxHealth(), 1e-9);
+            // The same 45 ticks the first test waits before checking its burst.
+            g.tick(45);
+            assertEquals(2, fx(g.player, FxPayload.Kind.STRIKE, 14f), "one burst for each summon");
         }
     }
 }
